The viewer tests only ever drag to the left. Nothing checks that a rightward drag goes back to the previous photo, or that a rightward drag on the first photo leaves the viewer where it is. The caption toggle is only checked on pages that already exist when the option is chosen, so a page built later by swiping could ignore the hidden state unnoticed. The drag is also written out inline and can only go one way. I want these swipe cases covered, so that navigating in both directions and caption state on newly reached pages are pinned down.

Today the only swipe in the suite sits inside opensAtTappedPhotoAndSwipesToNext. It builds eleven MotionEvents 20 ms apart. It goes down at x 300, moves 25 px left per step and lifts at x 50. It then idles the main looper for one second so the pager can settle. The start point, the direction and the step size are all fixed inside that one loop, so the loop can only produce a leftward drag from 300 to 50. Any test that wants to go the other way would have to copy the loop and flip the arithmetic.

That leaves clear gaps in what the viewer tests prove. Going back is as much a part of a pager as going forward, and no test drives it. The first photo has no page before it, and whether a rightward drag there leaves the viewer on position 0 is not checked either. The caption test toggles the option and then calls assertCaptions. That helper walks fragmentRefs, so it only covers pages the pager already holds at that moment. A page the pager builds later, after a swipe, is never checked. If the caption state were only pushed to live fragments and not read when a fragment is created, every existing check would still pass.

The first step is to lift the drag into a static helper, swipe(viewer, fromX, toX), next to the other helpers. It keeps the shape of the current loop: eleven events, 20 ms apart, at y 200, with step 0 as ACTION_DOWN, step 10 as ACTION_UP and the rest as ACTION_MOVE. The x position becomes fromX + (toX - fromX) * step / 10. It also keeps the one-second idleFor on the main looper, so callers need not repeat it. I take a start and an end point rather than a signed distance. The tests read more plainly that way, as "from x 50 to x 300", and the helper has no special case for either direction.

The existing leftward drag must keep producing exactly the same events, so I check the arithmetic. For swipe(viewer, 300, 50) the distance is -250. Step 1 gives 300 + (-250 * 1) / 10 = 275, step 9 gives 300 - 225 = 75, and step 10 gives 50. That matches the current 300 - step * 25 at every step. For swipe(viewer, 50, 300) the distance is +250, so the events run 50, 75, 100 and so on up to 300, a mirror image of the leftward drag. Both distances divide evenly by ten, so integer division loses nothing here. Java truncates toward zero, so even for other distances the last step always lands exactly on toX, because (toX - fromX) * 10 / 10 is exact.

opensAtTappedPhotoAndSwipesToNext then calls swipe(viewer, 300, 50) in place of the loop. Its comment moves with it: the detailed description of the events now sits on the helper, and the test keeps a short note that a leftward drag from 300 to 50 moves to the next page. The assertions after it stay as they are. The test still expects position 3, waits for page 3's photo and samples it against #ff7043.

The first new test covers going back. It starts the viewer at position 3 and checks that the pager opened there and that page 3 shows #ff7043, reusing the colour the existing test already relies on. It then drags right from 50 to 300 and expects position 2. Page 2 should already be alive next to page 3, since the pager probably keeps one page on each side. Its decode may still be running, though, so the test calls awaitPhoto(viewer, 2) before sampling. It then asserts #7b1fa2, the colour the existing test pins for position 2. Using positions 2 and 3 means I invent no colour for a photo the suite does not already describe.

The second new test covers the edge at the start. It opens the viewer at position 0, drags right and expects getCurrentItem to still be 0. A pager would overscroll here rather than move. After the one-second idle inside swipe, the current item must simply be unchanged. I also want to confirm that the page itself is still intact, not only the index. The suite gives no colour for position 0, so instead of assertPageShows I wait for its photo and compare the title TextView against the first entry of the titles array. That uses the same resource lookup that assertPageShows already makes.

The third new test covers captions on pages built after the toggle. It opens at position 1 and hides captions, checking with assertCaptions that the live pages went to GONE. It then drags left twice and expects position 3. At position 1 the pager probably holds pages 0 to 2, so page 3 is built only after the option was chosen. The test waits for page 3's photo and asserts its caption is GONE. It then chooses the option once more and asserts that the same page's caption becomes VISIBLE. So the toggle has to reach a page that did not exist at the first toggle, in both directions.

For that test I deliberately read page 3 directly rather than calling assertCaptions after the swipes. page() dereferences the weak reference and then calls getView. After two swipes, page 0 has probably been destroyed by the pager. Whether its map entry is gone, or its fragment merely lost its view, depends on the adapter and the garbage collector. Going through assertCaptions there could fail with a NullPointerException that says nothing about captions. Checking the page the test just reached avoids that and still pins the behaviour I care about.

I consider adding a fourth parameter for y or for the timing, and decide against it. Every drag in the suite runs horizontally at y 200 over 200 ms. Extra knobs would invite tests that differ only in noise. Likewise I do not fold the looper idle out of the helper. Every caller needs the settle before reading getCurrentItem, and leaving it out would let a test check the position mid-animation.

The header comment of the class says the tests "swipe between pages with synthetic touch events". I widen it to say the swipes go both ways and include the first page, so the description still matches what the suite does. No other helper changes. startViewer, page, awaitPhoto, chooseOption, assertPageShows and assertCaptions keep their signatures and bodies, so nothing that calls them, inside or outside this class, behaves differently.

The suite gains three tests, and the existing two keep every check they make. The first test still drives exactly the same eleven events. Failures in the new ones point at specific behaviour: a pager that does not go back, one that moves past the first page, or pages that come up with captions showing after they were hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen viewer, run with native graphics so decoded photos have
- * real pixels to sample. They open the viewer from a real grid tap, swipe between pages with
- * synthetic touch events, and drive the options menu to toggle captions, including across an
+ * real pixels to sample. They open the viewer from a real grid tap, swipe between pages in both
+ * directions with synthetic touch events, including at the first page, and drive the options
+ * menu to toggle captions, on pages built after the toggle as well as across an
  * activity recreate. Pages are reached through the pager adapter's weak fragment references, so
  * only pages the pager still holds can be checked.
  */
@@ -59,6 +60,19 @@
         awaitMainLooper(() -> ((ImageView) page(viewer, position).findViewById(R.id.photo)).getDrawable() != null);
     }
 
+    static void swipe(Photogallery_1595999144_2b1485d4ab_Content viewer, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        // Eleven events 20 ms apart drag the finger from fromX to toX over 200 ms: step 0 goes
+        // down at fromX, steps 1 to 9 move a tenth of the distance each, and step 10 lifts at toX.
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            viewer.pager.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + step * 20, action, fromX + (toX - fromX) * step / 10, 200, 0));
+        }
+        // Advances the looper clock one second so the pager's settle animation can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void chooseOption(Photogallery_1595999144_2b1485d4ab_Content viewer, int itemId) {
         // performIdentifierAction returns true only if the item was found and performed, so a
         // missing menu item fails the test.
@@ -99,20 +113,38 @@
         assertEquals(2, viewer.pager.getCurrentItem());
         assertPageShows(viewer, 2, Color.parseColor("#7b1fa2"));
 
-        long down = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart drag the finger left over 200 ms: step 0 goes down at x 300,
-        // steps 1 to 9 move by 25 px each, and step 10 lifts at x 300 - 250 = 50.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 300 - step * 25, 200, 0));
-        }
-        // Advances the looper clock one second so the pager's settle animation can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A leftward drag moves to the next page.
+        // A leftward drag from x 300 to x 50 moves to the next page.
+        swipe(viewer, 300, 50);
         assertEquals(3, viewer.pager.getCurrentItem());
         // Page 3 is new to the cache, so its photo is waited for before its pixels are sampled.
         awaitPhoto(viewer, 3);
         assertPageShows(viewer, 3, Color.parseColor("#ff7043"));
+    }
+
+    @Test
+    public void swipesRightBackToPreviousPhoto() throws Exception {
+        Photogallery_1595999144_2b1485d4ab_Content viewer = startViewer(3).get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertPageShows(viewer, 3, Color.parseColor("#ff7043"));
+
+        // A rightward drag from x 50 to x 300 moves back to the previous page.
+        swipe(viewer, 50, 300);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        // Page 2 was kept beside page 3, but its photo may still be decoding, so it is waited for.
+        awaitPhoto(viewer, 2);
+        assertPageShows(viewer, 2, Color.parseColor("#7b1fa2"));
+    }
+
+    @Test
+    public void rightSwipeOnFirstPhotoStaysThere() throws Exception {
+        Photogallery_1595999144_2b1485d4ab_Content viewer = startViewer(0).get();
+        swipe(viewer, 50, 300);
+        // There is no page before the first, so the drag leaves the pager where it was.
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // The first page is still in place and shows the first photo's title.
+        awaitPhoto(viewer, 0);
+        String[] titles = viewer.getResources().getStringArray(R.array.Photogallery_1595999144_2b1485d4ab_photo_titles);
+        assertEquals(titles[0], ((TextView) page(viewer, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -137,4 +169,22 @@
         chooseOption(controller.get(), R.id.captions);
         assertCaptions(controller.get(), View.VISIBLE);
     }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesReachedBySwiping() throws Exception {
+        Photogallery_1595999144_2b1485d4ab_Content viewer = startViewer(1).get();
+        chooseOption(viewer, R.id.captions);
+        assertCaptions(viewer, View.GONE);
+
+        // Two leftward drags reach page 3, which the pager had not built when the option was chosen.
+        swipe(viewer, 300, 50);
+        swipe(viewer, 300, 50);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        awaitPhoto(viewer, 3);
+        // Only the reached page is read, since pages left behind may already have lost their views.
+        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+        // Showing captions again from page 3 must reach that page as well.
+        chooseOption(viewer, R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+    }
 }
